The sticky header decoration treats -1 as "no sticky header", but RecyclerView also reports -1 (NO_POSITION) for children that have no valid adapter position, such as items that are animating out after a removal. When the status list has no fully seen entry, the sticky position is -1. Any such child then gets the header's top offset, and the sticky text is drawn above it, so a stray header appears during item animations. Children without an adapter position should never get header space or a drawn header. A negative position should reliably mean "no header".

The decoration decides per child whether to reserve space and draw a header. In getItemOffsets and in onDrawOver it compares parent.getChildAdapterPosition(view) against headerPosition and stickyPosition. A child gets a header if either comparison is equal. stickyPosition starts at -1, and the field comment claims that -1 "matches no adapter position". That claim is wrong. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder has been removed from the adapter or whose position is not currently known.

The status screen calls setHeaders with 0 and shown.indexOfFirst { it.isAreAllSeen }. indexOfFirst gives -1 when no entry is fully seen, so -1 for stickyPosition is a normal value in practice, not just the initial one. Take that case with a status being deleted. The removed item's view stays attached while the remove animation runs, and its adapter position reads -1. In onDrawOver the check "-1 == stickyPosition" is true, so the stale view gets the sticky text and a header drawn directly above it. If offsets are queried for it while it still reads -1, it also gets the measured header height as its top offset. The disappearing row probably jumps down by that height before it fades. None of this should happen, because no sticky header is configured.

I want to fix this at the comparison, not by changing the sentinel. Using Integer.MIN_VALUE or another magic value as "none" would need the caller to change too. The caller passes indexOfFirst's -1 directly and should keep working as it does. The clean rule is that a child with NO_POSITION is never a header child, whatever the configured positions are. Then a negative headerPosition or stickyPosition matches nothing, because every real adapter position is zero or greater. The field comment can then state something true.

Both overrides need the same test, so I'll move it into one small private helper. The helper returns false for NO_POSITION and otherwise checks equality with either configured position. getItemOffsets and onDrawOver both call it. That keeps the two paths from drifting apart again: if offsets and drawing disagree, the header either overlaps a row or leaves an empty gap. While restructuring, I'll read the child's adapter position once into a local and reuse it. Today each child costs up to four getChildAdapterPosition calls in onDrawOver. Using one value also guarantees the outer check and the two inner text-selection checks look at the same number.

The inner branches keep their meaning. When the position equals headerPosition, headerText is set. When it equals stickyPosition, stickyText is set last and wins if both positions are equal. The existing comment about that ordering stays accurate. Translation, drawing and the measurement in getItemOffsets are left alone: measureView is still called and the offset is still the measured height.

Here are concrete values, assuming a measured header height of 48. With headerPosition 0 and stickyPosition -1, a disappearing child reports -1. Today the outer condition in onDrawOver is true, the text becomes stickyText, and the header is drawn from top minus 48 up to the child's top. With the new check, the helper returns false first, nothing is drawn, and getItemOffsets leaves its rect empty. A normal child at position 0 still gets the 48 pixel offset and headerText, exactly as now. With stickyPosition 3 and a bound child at position 3, both versions draw stickyText above it.

Edge cases: headerPosition could also be set negative by some caller to hide the top header. With the new rule that is honoured, where today a -1 there would match stale children too. If both positions are -1, the decoration becomes fully inert, which is the sensible reading. A child whose position is temporarily unknown because adapter updates are pending loses its header for that pass. It should regain it once layout assigns a valid position, which is probably the next frame. A test should pin this down: with stickyPosition -1, a child whose getChildAdapterPosition is NO_POSITION gets an empty outRect and no draw. Children at headerPosition and stickyPosition still get the full offset, and when the two positions coincide the sticky text is the one chosen.

Nothing outside this class needs to change. The setHeaders signature and its no-redraw behaviour stay the same, and the only visible effect is that stray headers no longer appear on children without a position.

@@ -25,8 +25,10 @@
     private TextView headerView;
 
     /**
-     * -1 matches no adapter position, so no sticky header shows until setHeaders is called;
-     * headerPosition starts at 0, so the first item gets header space from the start.
+     * A negative value disables that header. RecyclerView reports NO_POSITION (-1) for children
+     * that are being removed or whose position is not yet known; such children are never matched,
+     * so no sticky header shows until setHeaders is called with a real position. headerPosition
+     * starts at 0, so the first item gets header space from the start.
      */
     private int stickyPosition = -1;
     private String stickyText = "";
@@ -41,8 +43,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if ((parent.getChildAdapterPosition(view) == headerPosition) ||
-                (parent.getChildAdapterPosition(view) == stickyPosition)) {
+        int position = parent.getChildAdapterPosition(view);
+        if (isHeaderPosition(position)) {
             measureView(headerView, parent);
             outRect.set(0, headerView.getMeasuredHeight(), 0, 0);
         } else {
@@ -56,14 +58,14 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            if ((parent.getChildAdapterPosition(view) == headerPosition) ||
-                    (parent.getChildAdapterPosition(view) == stickyPosition)) {
-                if (parent.getChildAdapterPosition(view) == headerPosition) {
+            int position = parent.getChildAdapterPosition(view);
+            if (isHeaderPosition(position)) {
+                if (position == headerPosition) {
                     headerView.setText(headerText);
                 }
                 // If both positions are equal, both branches run and the sticky text, set last, is
                 // the one drawn.
-                if (parent.getChildAdapterPosition(view) == stickyPosition) {
+                if (position == stickyPosition) {
                     headerView.setText(stickyText);
                 }
                 c.save();
@@ -101,6 +103,17 @@
     }
 
     /**
+     * True only for a real adapter position that equals headerPosition or stickyPosition; a child
+     * reporting NO_POSITION never gets a header, even while one of the positions is -1.
+     */
+    private boolean isHeaderPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == headerPosition || position == stickyPosition;
+    }
+
+    /**
      * Nothing here requests a relayout or redraw, so new positions take effect on the next pass.
      */
     public void setHeaders(int headerPos, int stickyPos, String text,String stickytext) {
